The location tests leave two promises of the feature unchecked. Nothing shows that the accuracy mode a user picks is shown again when the location screen is opened later; the tests only read the mode back from storage. And although the sync test is named for sending every place logged since the last one, it runs a single sync, so a second sync that sent the already-sent places again would pass unnoticed. I want tests that reopen the screen after choosing a mode, and that run two syncs in a row.

The settings test opens the location screen from the options screen and clicks the high and none buttons. After each click it checks `LocalStorage.getLocationServiceMode()` and the connecting state of the location client. Its comment says low accuracy is checked "before anything has been chosen", which suggests the screen sets its radio group from the stored mode. No test holds it to that. If the screen always checked `rb_location_low` when it opened, the stored value would still be right and every assertion would still pass, yet a user who chose high accuracy would see low the next time.

The sync test logs two places, one at `now - 60000` and one at `now`. It calls `APIServiceHelper.INSTANCE.getRecords(null)`, waits until `LocalStorage.getLastSentMaxLocationTime() == now`, and asserts that the cloud holds 2 places for the demo account. That is one sync from a clean state, so it cannot tell "send everything logged" apart from "send everything logged since the last-sent time". The filter that the test's name describes is never exercised.

For the screen, I add a test that builds a `LocationActivity` directly with `Robolectric.buildActivity`, clicks `rb_location_high`, and then opens a second, fresh screen. It asserts that the fresh screen's `rg_location_mode` has `rb_location_high` checked. It then clicks `rb_location_none` on the first screen and checks that another fresh screen shows `rb_location_none`. Using two modes matters: a screen stuck on whatever was chosen first would pass a single-mode check. Building the screens directly rather than through the options screen keeps this test on one concern, since the first test already covers the path from options. A small helper opens a fresh screen and returns the checked id, so the test reads as two assertions.

For the sync, I add a test that logs places at `earlier - 60000` and `earlier`, where `earlier` is `now - 60000`. It runs one records fetch, waits until the last-sent time equals `earlier`, and asserts 2 places in the cloud. It then logs one more place at `now`, runs a second fetch, waits until the last-sent time equals `now`, and asserts 3. The cloud fake probably keeps every place it receives, so a service that resent the two older places would leave 5 places there and the test would fail. Both waits depend on the last-sent time moving to a new value. That keeps the second assertion from reading the cloud before the second send is done.

The lambdas passed to `support.await` capture `earlier` and `now`, so both must be effectively final locals. They are plain `long` values, assigned once. Everything the new test calls, `logIn(support)`, `getRecords(null)`, `support.await` and `support.cloud.places`, is already used in the same way by the existing sync test.

Building a `Location` takes five lines, and the new sync test needs it three times. I move those lines into a `logPlace(long time)` helper that sets the given time and the same fixed latitude 52.37 and longitude 4.89, then hands the place to `LocationService.get().onLocationChanged`. The existing test's loop over `{now - 60000, now}` becomes two calls to that helper. It logs the same two places in the same order, and its wait and its count of 2 stay as they are, so nothing in it is loosened. Its comment about the two places a minute apart stays true. The `Location` import is still needed, now inside the helper.

The file's opening comment lists the tests, so it has to mention the reopened screen and the second sync, or it would describe the file wrongly.

As an example, suppose the screen ignored storage and always opened with low checked. The current lines pass: storage reads `ACCURACY_HIGH` after the click, and nothing reopens the screen. Under the new test the fresh screen returns `rb_location_low` where `rb_location_high` is expected, and it fails. For the sync, suppose a service that sent everything it has logged on every sync. The current test sees 2 places and passes. The new test sees 2 after the first sync and then 5 after the second, against an expected 3.

The risk of this approach is order. The reopen test relies on the activity reading the stored mode in its setup. It also relies on `CloudTestSupport` resetting storage between tests, so that mode choices from the first test do not leak in. I expect the rule handles that, since the first test's comment assumes a fresh state, but it is worth confirming when the suite runs.

@@ -1,9 +1,11 @@
 /*
  * Checks the location settings screen and the sending of logged places. The first test picks
  * accuracy modes, then reads the chosen mode back from storage and reads the service's location
- * client state through reflection. The second feeds two places to the location service and checks
+ * client state through reflection. Another chooses modes and reopens the screen each time to check
+ * that it shows the stored mode. The sync tests feed places to the location service: one checks
  * that a records fetch sends both places to the cloud and stores the newer time as the last one
- * sent.
+ * sent, and the other runs a second fetch and checks that only the place logged after the first
+ * one goes out.
  */
 package com.cybedex.UI;
 
@@ -57,23 +59,63 @@
 	}
 
 	@Test
+	public void reopeningTheScreenShowsTheStoredMode() throws Exception {
+		LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		activity.findViewById(R.id.rb_location_high).performClick();
+		assertEquals(R.id.rb_location_high, checkedModeOnAFreshScreen());
+		// A second choice must replace the first, not just be shown once.
+		activity.findViewById(R.id.rb_location_none).performClick();
+		assertEquals(R.id.rb_location_none, checkedModeOnAFreshScreen());
+	}
+
+	@Test
 	public void aSyncSendsEveryPlaceLoggedSinceTheLastOne() throws Exception {
 		logIn(support);
 		long now = System.currentTimeMillis();
 		// Two places a minute apart; the later one, now, is the value the last-sent time must
 		// reach.
-		for (long time : new long[] {now - 60000, now}) {
-			Location place = new Location("fused");
-			place.setTime(time);
-			place.setLatitude(52.37);
-			place.setLongitude(4.89);
-			LocationService.get().onLocationChanged(place);
-		}
+		logPlace(now - 60000);
+		logPlace(now);
 		// The places go out as part of a records fetch, and the wait ends once the stored
 		// last-sent time equals the later place's time.
 		APIServiceHelper.INSTANCE.getRecords(null);
 		support.await(() -> LocalStorage.getLastSentMaxLocationTime() == now);
 		assertEquals(2, support.cloud.places("demo@example.com").size());
+	}
+
+	@Test
+	public void aSecondSyncSendsOnlyThePlacesLoggedAfterTheFirst() throws Exception {
+		logIn(support);
+		long now = System.currentTimeMillis();
+		long earlier = now - 60000;
+		// The first sync sends the two older places and records the later of them as last sent.
+		logPlace(earlier - 60000);
+		logPlace(earlier);
+		APIServiceHelper.INSTANCE.getRecords(null);
+		support.await(() -> LocalStorage.getLastSentMaxLocationTime() == earlier);
+		assertEquals(2, support.cloud.places("demo@example.com").size());
+		// One more place follows; the second sync must send only that one, so the cloud ends up
+		// with three places rather than receiving the two older ones again as well.
+		logPlace(now);
+		APIServiceHelper.INSTANCE.getRecords(null);
+		support.await(() -> LocalStorage.getLastSentMaxLocationTime() == now);
+		assertEquals(3, support.cloud.places("demo@example.com").size());
+	}
+
+	/** Opens a new location screen and returns the id of the mode button it shows as checked. */
+	private static int checkedModeOnAFreshScreen() {
+		LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		RadioGroup group = activity.findViewById(R.id.rg_location_mode);
+		return group.getCheckedRadioButtonId();
+	}
+
+	/** Hands the location service one place at the given time, always at the same coordinates. */
+	private static void logPlace(long time) {
+		Location place = new Location("fused");
+		place.setTime(time);
+		place.setLatitude(52.37);
+		place.setLongitude(4.89);
+		LocationService.get().onLocationChanged(place);
 	}
 
 	/**
